In the recommended-prize list, each prize row's date column does not show a date. The create date is passed through the currency formatter, so the row shows the raw create-date value dressed up as a money amount instead of when the prize was created. Users cannot tell when each referral reward was earned, and the column looks broken next to the real amount shown beside it. The date column should show a readable calendar date and time. If a value cannot be read as a date, the row should still show what arrived. A missing value should leave the column blank, not print "null".

When a prize row is bound, the adapter fills four text views from the prize: the date, the masked mobile number, the total amount with a plus sign, and a fixed status text. The title and amount go through formatting helpers that suit them. The date line, however, calls `FormatUtil.toChineseCurrency(String.valueOf(summary.getCreateDate()))`. That helper's name says what it does: it renders a money value. So whatever `getCreateDate()` returns is stringified and then formatted as a currency amount. The result lands in `dateText`, which is plainly meant to hold a date. This is a wrong-function bug in the row logic, not a styling issue.

The `String.valueOf` wrapper and the API's shape suggest that the create date probably arrives as a numeric epoch-millisecond timestamp, the usual way such response objects carry dates. Take a prize whose create date is 1500000000000. Today the row shows that thirteen-digit number run through the currency formatter, probably with currency grouping or wording, which reads as an enormous sum of money. With the fix, the same value becomes a `Date` of 2017-07-14 02:40 UTC, which a device on UTC+8 shows as "2017-07-14 10:40".

I don't want to guess at some other `FormatUtil` method for dates. The only helpers this adapter already uses are `formatAmount`, `maskAccount` and `toChineseCurrency`, and none of them is a date formatter. Calling anything else from that class would mean relying on something I haven't confirmed exists. `java.text.SimpleDateFormat`, together with `java.util.Date` and `java.util.Locale`, is standard library and enough for the job. The pattern "yyyy-MM-dd HH:mm" fits the narrow date column and keeps rows aligned. I use `Locale.CHINA` to match the Chinese status text the rows already show, and the device's default time zone so users see local time.

`SimpleDateFormat` is not thread-safe, but `onBindViewHolder` always runs on the main thread. A single formatter held as a field of the adapter is therefore safe, and it avoids building a new one for every row as the list scrolls. Making it `final` and creating it in the field declaration leaves the constructor's signature and behaviour alone. The activity creates the adapter with `new PrizeListAdapter(this, response, prizeList)`, and that call keeps working unchanged.

The conversion goes into a small private helper that takes the string the row already builds with `String.valueOf`. I prefer this to changing the parameter type, because `String.valueOf` accepts a primitive `long`, a boxed `Long` or anything else. The helper then doesn't depend on the exact return type of `getCreateDate()`, which I still have to check in the response class. The helper trims the text and parses it with `Long.parseLong`, then formats it as a `Date`. If parsing throws `NumberFormatException`, for example because the server sends an already formatted date string, the original text is returned unchanged. The column then shows something sensible instead of crashing or going blank.

There is one more edge case. If the create date is a boxed value that happens to be null, `String.valueOf` yields the four characters "null". Parsing that fails, and the fallback would print "null" in the row. The helper therefore treats null, empty or "null" input as a missing date and returns an empty string. That is a narrow rule inside the conversion itself, not a general null guard on the adapter.

Nothing else in binding changes. The header row still shows the response's `expAmount` and the invite code, with the same copy listener. The masked mobile number, the "+" amount and the status text keep their current calls. `getItemCount` and `getItemViewType` keep the one-row offset. The comment above the row binding still lists the four fields correctly, but it should now say that the create date is shown as a readable date.

A test should bind a prize row with a create date of 1500000000000, with the default time zone pinned to UTC+8, and expect "2017-07-14 10:40" in `dateText`. A second case with a non-numeric value such as "2017-07-14" should expect the text passed through unchanged. A third, with a null boxed date, should expect an empty `dateText`. The amount column of the same row should still read "+" followed by the `formatAmount` result, which confirms that only the date column changed.

@@ -19,7 +19,10 @@
 import com.symelix.app.slb.libs.util.FormatUtil;
 import com.symelix.app.slb.net.response.RecommendedPrizeResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,11 @@
     Context context;
     private List<RecommendedPrizeResponse.RecommendedPrize> prizes;
     private RecommendedPrizeResponse response;
+    /**
+     * Formats the create date of each prize row. Binding always happens on the main thread, so
+     * one shared instance is safe here.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public PrizeListAdapter(Context context, RecommendedPrizeResponse response, List<RecommendedPrizeResponse.RecommendedPrize> prizes) {
         this.context = context;
@@ -67,9 +75,9 @@
         } else {
             RecommendedPrizeResponse.RecommendedPrize summary = prizes.get(index - 1);
             SummaryHolder holder = (SummaryHolder) viewHolder;
-            // Each prize row shows the create date, the masked mobile number, the total amount
-            // with a plus sign, and a fixed status text.
-            holder.dateText.setText(FormatUtil.toChineseCurrency(String.valueOf(summary.getCreateDate())));
+            // Each prize row shows the create date as a readable date, the masked mobile number,
+            // the total amount with a plus sign, and a fixed status text.
+            holder.dateText.setText(formatCreateDate(String.valueOf(summary.getCreateDate())));
             holder.titleText.setText(FormatUtil.maskAccount(summary.getMobile()));
             holder.amountText.setText("+" + FormatUtil.formatAmount(summary.getTotalAmount().toString()));
             holder.statusText.setText("领取体验金");
@@ -89,4 +97,21 @@
         // numbers, so the two must change together.
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Turns the create date of a prize, sent as milliseconds since the epoch, into a readable
+     * date. A value that is not a number is shown as it came, so an unexpected format still
+     * leaves something in the row; a missing value leaves the date empty.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0 || "null".equals(createDate)) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(createDate.trim());
+            return dateFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+    }
 }
